After a promo-code claim on the points screen, the input does not reflect the result. A claim reported as a plain success empties the field, but a first-registration claim that is accepted through a 422 reply shows the same success dialog and leaves the used code behind. When a claim ends in a warning or an error, the user has to find the field and delete the old code by hand. Every accepted claim should leave the field empty. Every warning or error should leave the typed code in place, focused and fully selected, ready to retype. Messages and dialogs stay as they are.

The observer has two ways of telling the user that a promo code worked. With ordinal 0 and a payload present, it dismisses the loading dialog, sets the first-registration flag to false, clears `etPromoCode` and shows the success dialog. With ordinals 1 and 3, a 422 reply that arrives while the flag is true also sets the flag to false and shows the success dialog, but that path never touches the input. The user sees the same dialog in both cases and gets a different field behind it.

The unsuccessful results have a related gap. The 200 reply under ordinals 1 and 3 raises a warning toast, everything else there goes to `access$showPromoErrorMessage`, and ordinal 4 raises an error toast. None of these lines does anything with the field. The code stays there, which is right, but correcting it means tapping into the input and deleting the old text first. The moment after a rejection is when the user most wants to type again, so the observer is a natural place to prepare the field.

Take the input `SAVE10` with a 422 reply under ordinal 1 while the first-registration flag is true. Under the present lines the flag becomes false, the success dialog opens and the field still reads `SAVE10`. If the user submits it again, the flag is now false, so another 422 reply lands on the error path, and a code that was just celebrated appears to be refused. Under the new lines the flag becomes false, the field becomes empty, and then the same dialog opens.

Now take `SAVE10` with a 422 reply while the flag is already false. Today the reply goes to `access$showPromoErrorMessage` and the field is left as it was, with the cursor wherever the user last put it. With the new lines the same error call runs with the same payload, and afterwards the field has focus with all six characters selected. The first key the user presses replaces the old code, while pressing the submit control again still sends `SAVE10`, because selecting text does not alter it.

For the accepted side I want one private method, `showPromoClaimed`, that sets the flag, clears the input and shows the dialog, in the order ordinal 0 uses today. The smaller alternative is to copy the long binding expression into the two 422 paths. That would leave three copies of the same three steps, and the gap I am closing exists precisely because those copies do not agree. With a single method, an accepted claim means the same thing on whichever ordinal it arrives.

For the unsuccessful side, `selectPromoCode` goes after the inner choice between toast and error message under ordinals 1 and 3, so one call covers both outcomes. I do not fold the two whole branches together. Their status checks are unrelated to this need, and restructuring them would make a small behaviour change harder to review. Both branches receive the same calls in the same positions, so they keep behaving alike.

Clearing the field on failure would also give the user a clean start, but it throws away a code that may be wrong by a single letter. Selecting it serves both cases: typing replaces everything, and a tap drops the selection so that one character can be fixed. I treat the 200 warning the same way as an error, because it does not show the success dialog and the user is left with an unclaimed code as far as this screen tells them. Ordinal 4 follows the same rule, and a user who only wants to retry can submit without touching the text.

The order inside `selectPromoCode` matters. When an Android text field gains focus it can reposition its cursor, for example to the last tap, and that would undo a selection made earlier. Asking for focus first and selecting second avoids this. If the field already has focus, the first call has no visible effect and the selection still applies. If the field is empty, selecting all of nothing simply leaves the cursor at the start, so no special case is needed.

I leave the soft keyboard alone. `requestFocus` does not by itself promise to open it, and asking for it right after a dialog is dismissed is unreliable, because the window may not have focus back yet. Where `access$showPromoErrorMessage` puts up a dialog of its own, the input probably regains its highlight once that dialog closes, since view focus and selection belong to the screen underneath. That is worth confirming on a device.

One new dependency comes with this: the 422, 200 and error paths now read the fragment's binding, which only ordinal 0 does today among the lines I am changing. If a result could be delivered after the view is gone, `getBinding()` might not be usable. The observer is probably registered with a lifecycle that prevents that, and ordinal 0 already relies on the same thing, so I do not add a separate guard, but the registration still has to be checked. Under ordinal 4 the selection comes after the toast, so `requireContext()` keeps throwing first when the fragment is detached.

A null payload with ordinal 0 stays outside this change. The present check leaves the loading dialog showing in that case, and there is no outcome to reflect in the field. The loading state under ordinal 2 is not a result either, so the input is untouched there. For typing, the helper returns `EditText`, which fits because the current code calls `clear()` on the field's text, and that needs an editable widget. The comments that describe the results should mention the field too, otherwise they tell only half of what each path does.

Tests should pin the field's state along with the message. For ordinals 1 and 3, a 422 with the flag true should leave empty text, a false flag and one success dialog; a 422 with the flag false, a 200 and a null payload should leave the text unchanged, focused, and selected from zero to its length. Ordinal 4 should show its toast and give the same selected state. Ordinal 0 with a payload should still clear the field and show the dialog. Running the same cases through ordinals 1 and 3 also guards the promise that the two behave alike.

@@ -3,11 +3,14 @@
  * toasts, and success or error dialogs, together with the first-registration flag in
  * AppPreferences. Ordinal 0 treats a present payload as a successful claim, ordinals 1 and 3 run
  * the same status-code checks, ordinal 2 shows the loading dialog, and ordinal 4 shows the
- * resource's error message.
+ * resource's error message. A result that shows the success dialog also empties the promo-code
+ * field. A result that shows a warning or an error keeps the typed code and selects it, so the
+ * user can correct it or type another one over it.
  */
 package referral.ui;
 
 import android.content.Context;
+import android.widget.EditText;
 
 import com.alsatix.doctime.diagnostic.model.BaseModel;
 
@@ -43,9 +46,7 @@
                 // leaves the loading dialog showing.
                 if (resource.getData() != null) {
                     doctimePointsFragment.dismissDialog();
-                    AppPreferences.setIsFirstRegistration(doctimePointsFragment.getMContext(), false);
-                    ((FragmentDoctimePointsBinding) doctimePointsFragment.getBinding()).referInputBinding.etPromoCode.getText().clear();
-                    DoctimePointsFragment.access$showPromoClaimedSuccessfullyDialog(doctimePointsFragment);
+                    showPromoClaimed();
                     return;
                 }
                 return;
@@ -56,7 +57,8 @@
                 // Example: a 422 reply while getIsFirstRegistration is true clears the flag and
                 // shows the success dialog. A 200 reply shows a warning toast with the reply's
                 // message. Anything else, including a 422 reply with the flag false or null data,
-                // goes to showPromoErrorMessage.
+                // goes to showPromoErrorMessage. The success path also empties the promo-code
+                // field, while the warning and error paths select the code that is still in it.
                 if (data != null && data.getStatusCode() == 422) {
                     z = true;
                 }
@@ -74,9 +76,9 @@
                     } else {
                         DoctimePointsFragment.access$showPromoErrorMessage(doctimePointsFragment, resource.getData());
                     }
+                    selectPromoCode();
                 } else {
-                    AppPreferences.setIsFirstRegistration(doctimePointsFragment.getMContext(), false);
-                    DoctimePointsFragment.access$showPromoClaimedSuccessfullyDialog(doctimePointsFragment);
+                    showPromoClaimed();
                 }
                 return;
             case 2:
@@ -101,9 +103,9 @@
                     } else {
                         DoctimePointsFragment.access$showPromoErrorMessage(doctimePointsFragment, resource.getData());
                     }
+                    selectPromoCode();
                 } else {
-                    AppPreferences.setIsFirstRegistration(doctimePointsFragment.getMContext(), false);
-                    DoctimePointsFragment.access$showPromoClaimedSuccessfullyDialog(doctimePointsFragment);
+                    showPromoClaimed();
                 }
                 return;
             case 4:
@@ -111,9 +113,36 @@
                 // Unlike the other branches, this one uses requireContext(), which throws if the
                 // fragment is not attached.
                 ToastHelper.error(doctimePointsFragment.requireContext(), resource.getMessage());
+                selectPromoCode();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Finishes a claim that counts as successful. The first-registration flag is cleared, the used
+     * code is removed from the input and the success dialog is shown.
+     */
+    private void showPromoClaimed() {
+        AppPreferences.setIsFirstRegistration(this.fragment.getMContext(), false);
+        getPromoCodeInput().getText().clear();
+        DoctimePointsFragment.access$showPromoClaimedSuccessfullyDialog(this.fragment);
+    }
+
+    /**
+     * Prepares the input for another attempt after a warning or an error. The typed code is kept
+     * and fully selected, so the next key press replaces it and submitting again still sends it.
+     */
+    private void selectPromoCode() {
+        EditText promoCodeInput = getPromoCodeInput();
+        // Focus comes first, because gaining focus can move the cursor and drop a selection that
+        // was made before it.
+        promoCodeInput.requestFocus();
+        promoCodeInput.selectAll();
+    }
+
+    private EditText getPromoCodeInput() {
+        return ((FragmentDoctimePointsBinding) this.fragment.getBinding()).referInputBinding.etPromoCode;
+    }
 }
